When an action in a type 0 view has no title, the top-right row still shows a button for it. That button is blank, and pressing it runs an action the user cannot identify. If every action is untitled, the screen shows a row of empty buttons.

Actions without a title should get no button. When no titled action remains, no button row should appear at all.

For type 0 data the runnable builds a horizontal LinearLayout aligned top-right. It then loops over the actions of the loaded data. For each action it creates a styled Button and sets its text from the ActionItem's title. It attaches an ActionButtonClickListener that carries that action and the entries list. It adds the button to the row and then removes and re-adds the row to the container. Nothing looks at the title first. An item whose title is null or empty still gets a full-size padded button with no text, and its click runs the action through the listener like any other. The row is created whenever the actions list is non-empty, so a list made only of untitled items shows a visible row of blank buttons.

I want to skip untitled items inside the loop. I pull the ActionItem into a local once, which saves repeating the long cast for setText and for the listener. If its title is null or has length zero, I move on to the next action. The title is handed to setText, so it is probably a String, and null plus length() covers both the missing and the empty case. I leave whitespace-only titles alone, so that no text that would be shown today is reinterpreted.

Skipping items means the row can end up with no children. That is why I change how the row is attached. The remove-and-re-add on every pass exists only so the row lands once, last in the container. After the loop the row always ends up last in the container, and getChildCount() tells me whether any button was made. I can therefore add the row once after the loop, and only when it has a child. For lists where every item has a title, the row gets the same buttons, in the same order, at the same final position, and the per-pass comment about avoiding a view that already has a parent no longer applies. The header comment says one button per action, so it needs to say that untitled actions are skipped and that no row appears without a button.

Some examples. Take actions whose titles are "Submit" and "". Today the row holds two buttons, and the second is blank but clickable. Afterwards the row holds only "Submit", and its listener still carries that same ActionItem. Take actions holding one item with a null title. Today one empty button shows top-right. Afterwards the container gets no row at all. A null or empty actions list behaves as before, with no row. The entries loop, afterEntriesAdded, addDataView, the title update and the pending-result replay are untouched.

A test should pin down four things. An all-untitled list adds nothing to the container after the entries. A mixed list gives a child count equal to the number of titled items, in their original order. Each remaining button's listener runs the action it shows, not one shifted by a skipped index. The row ends up as the last child of the container.

@@ -1,7 +1,8 @@
 /*
  * Builds an action view's content from its loaded data and then finishes loading. For type 0 it
  * adds one row per entry, calls afterEntriesAdded, and adds a top-right row with one button per
- * action; any other type is drawn by addDataView. In both cases it then sets the activity title,
+ * titled action; actions with a null or empty title get no button, and the row is left out when
+ * no button is made. Any other type is drawn by addDataView. In both cases it then sets the activity title,
  * marks the view loaded and, if an activity result was stored while loading, replays it through
  * handleActivityResult and clears the pending flag.
  */
@@ -49,25 +50,28 @@
 			{
 				for(int l = 0; l < ActionView.getActionData(actionView).actions.size(); l++)
 				{
+					ActionItem actionitem = (ActionItem)ActionView.getActionData(actionView).actions.get(l);
+					// An action without a title would give a blank button, so it is left out.
+					if(actionitem.title == null || actionitem.title.length() == 0)
+						continue;
 					Button button = new Button(ActionView.getActivity(actionView));
 					button.setBackgroundResource(R.drawable.btn_start_login);
 					button.setTextColor(actionView.getResources().getColor(R.color.black_half));
-					button.setText(((ActionItem)ActionView.getActionData(actionView).actions.get(l)).title);
+					button.setText(actionitem.title);
 					button.setTextSize(20F);
 					button.setPadding(60, 15, 60, 15);
 					// Each listener keeps its own action, so a click runs the action of that
 					// button together with the entries list.
-					button.setOnClickListener(new ActionButtonClickListener(this, (ActionItem)ActionView.getActionData(actionView).actions.get(l), ActionView.getActionData(actionView).entries));
+					button.setOnClickListener(new ActionButtonClickListener(this, actionitem, ActionView.getActionData(actionView).entries));
 					android.widget.LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					layoutparams.setMargins(0, 20, 8, 0);
 					linearlayout.addView(button, layoutparams);
-					// The same layout is removed and re-added on every pass, so after the loop it
-					// sits once, last in the container. Removing it first avoids adding a view
-					// that already has a parent.
-					ActionView.getContainer(actionView).removeView(linearlayout);
-					ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 
+				// The row is added once, last in the container, and only when at least one
+				// titled action gave it a button.
+				if(linearlayout.getChildCount() > 0)
+					ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else
 		{
